When a graph thumbnail on the node balancer detail screen fails to load, the placeholder just sits there and cannot be tapped. The only way to try again is to pull to refresh, which reloads the whole node balancer and both graphs. Tapping a failed thumbnail should retry just that graph. Tapping a thumbnail that loaded should still open the full graph.

Today `GraphTask` makes the wrapper unclickable in its constructor and only sets it clickable again in `onComplete` when a bitmap arrives. On failure it switches to CENTER_INSIDE and shows `graph_unavailable`, and the wrapper stays dead. The comment says this is on purpose: a failed graph has nothing to open. The result, though, is a tile that cannot be acted on. Graph images are a separate request from the node balancer itself, so one can fail on its own, for example on a slow connection, while everything else loaded. At that point pull-to-refresh is the only recovery, and it cancels and refetches the node balancer plus both graphs.

I want the failed tile to become tappable with a different meaning. The wrapper already routes every tap through `graphClicked`, so a second listener is unnecessary. I can mark the wrapper in `onComplete` with a plain view tag, `Boolean.TRUE` on failure and null on success. `graphClicked` then checks that tag before building the `GraphActivity` intent. Keeping the state on the wrapper avoids two new fragment fields, one per graph, and it fits because the task already holds the wrapper through its weak reference. If a retry succeeds, the success branch clears the tag, so later taps open the full graph as they do now.

The retry itself builds a new `GraphTask` for the tapped wrapper, with the same type and `SPAN_8H` that `GetNodeBalancerTask` uses, and stores it in `mGraphTaskConn` or `mGraphTaskTraffic` so refresh and `setNodeBalancerId` can still cancel it. The constructor already hides the thumbnail, shows the spinner and makes the wrapper unclickable, so a second tap during the retry does nothing. For the id I use `mNodeBalancer.NODEBALANCERID` rather than `mNodeBalancerId`. The graphs on screen belong to the last node balancer that actually loaded. If a load of a different id failed, `mNodeBalancerId` would already point elsewhere.

There are a few edge cases. While `mTaskRunning` is true, a node balancer load is pending and its `onComplete` starts fresh graph tasks if it succeeds. Starting a retry then would leave an orphaned task whose reference gets overwritten, so the retry is ignored. It is also ignored when `mNodeBalancer` is null or `mNodeBalancerId` is -1, because nothing is loaded or selected. The success path is unchanged apart from clearing the tag. Callers elsewhere only use the constructor, the public id and label extras, `setNodeBalancerId` and views found by id, so nothing outside this class is affected.

Here is an example. The connections graph fails and the traffic graph succeeds. Currently the connections wrapper stays unclickable, a tap on it does nothing, and a tap on traffic opens `GraphActivity` with type 5. With the change, a tap on connections shows the spinner again and requests the connections graph for the loaded node balancer's id, and a tap on traffic still opens type 5. A test should fail a graph, check that the wrapper is clickable and that a tap starts a new fetch without starting an activity, then succeed it and check that the next tap starts `GraphActivity`.

@@ -216,17 +216,20 @@
 				return;
 			}
 
-			// Only a real bitmap makes the wrapper clickable again, so a failed graph cannot be
-			// opened.
+			// Either outcome makes the wrapper clickable again. The tag tells graphClicked whether a
+			// tap opens the full graph or retries a graph that failed to load.
 			if (result != null) {
 				target.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				target.setImageBitmap(result);
+				targetWrapper.setTag(null);
 				targetWrapper.setClickable(true);
 			} else {
 				// CENTER_INSIDE keeps the placeholder drawable unscaled-up inside the thumbnail,
 				// unlike the cropped real graph.
 				target.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 				target.setImageResource(R.drawable.graph_unavailable);
+				targetWrapper.setTag(Boolean.TRUE);
+				targetWrapper.setClickable(true);
 			}
 
 			AnimationHelper.fadeInFast(target);
@@ -543,6 +546,12 @@
 	}
 
 	private void graphClicked(View v) {
+		// A wrapper tagged by a failed GraphTask retries just that graph instead of opening it.
+		if (Boolean.TRUE.equals(v.getTag())) {
+			retryGraph(v);
+			return;
+		}
+
 		// Graph type ids passed on to GraphActivity
 		int graphType = -1;
 		// Any other view id leaves graphType at -1, which is still sent to GraphActivity.
@@ -559,6 +568,26 @@
 		startActivity(new Intent(getActivity(), GraphActivity.class)
 			.putExtra("GraphActivity.Id", mNodeBalancerId)
 			.putExtra("GraphActivity.Type", graphType));
+	}
+
+	private void retryGraph(View v) {
+		// A running node balancer load starts fresh graphs on its own, and without a loaded node
+		// balancer there is nothing to fetch.
+		if (mTaskRunning || (mNodeBalancer == null) || (mNodeBalancerId == -1)) {
+			return;
+		}
+
+		switch (v.getId()) {
+		case R.id.connections_graph_wrapper:
+			mGraphTaskConn = new GraphTask(this, mConnGraphThumb, mConnGraphProgress,
+					mConnGraphWrapper, mNodeBalancer.NODEBALANCERID, ApiClient.GRAPH_TYPE_CONN, ApiClient.SPAN_8H).run();
+			break;
+
+		case R.id.traffic_graph_wrapper:
+			mGraphTaskTraffic = new GraphTask(this, mTrafficGraphThumb, mTrafficGraphProgress,
+					mTrafficGraphWrapper, mNodeBalancer.NODEBALANCERID, ApiClient.GRAPH_TYPE_TRAFFIC, ApiClient.SPAN_8H).run();
+			break;
+		}
 	}
 
 	/**
